The argument and state checks have no way to check an index against a size. A caller who wants to confirm that an index names an element, or that a position or start/end range fits a list, string or array, has two poor choices. It can use the bare argument check, which throws an IllegalArgumentException with no message, or it can write the comparison and the message by hand. We want index and range checks that work like Guava's: an IndexOutOfBoundsException whose message names the offending value and the bound, and an IllegalArgumentException when the size itself is negative.

The class gathers the small guards the rest of the program uses in place of kotlin's require/check, Guava's Preconditions and Dagger's provider checks. It covers boolean argument and state conditions, null values, and a non-negative integer. It also has a clamp that pushes a value into a range instead of rejecting it. Nothing in it rejects an index that falls outside a size.

Such a check is the most common precondition that Guava's Preconditions offers and this class does not. Today a caller has to write `checkArgument(index >= 0 && index < size)`. That throws a bare IllegalArgumentException with no message, and it is also the wrong exception type: Java's own collections report a bad index with IndexOutOfBoundsException. The caller could build the message itself and pass it to `checkArgumentMessage`, but that method formats with a single argument, and a useful index message needs the index, the size and a description.

I want three public checks. The first is an element index check: the index must satisfy 0 <= index < size, and the index is returned. The second is a position index check, where the index may equal the size, because a position sits between elements and the slot after the last element is valid. It also returns the index. The third is a position range check for a start and end pair, requiring 0 <= start <= end <= size. The first two return their index so a caller can write `int i = Checks.checkElementIndex(i, size, "index")` inline. That matches how `checkNonNegative`, `checkNotNull` and `notNull` already return their checked value. The range check has no single value worth returning, so it is void.

Each check needs a clear message on failure. A message of "index out of range" alone would leave the reader guessing which side was crossed. So when the index is negative, the message says the index must not be negative. When it is too large, the message names both the index and the size: "must be less than size" for elements and "must not be greater than size" for positions.

The element and position checks take a description string, such as "index" or "offset", and the message starts with it. The range check uses the fixed descriptions "start index" and "end index". A caller does not choose those names, and the positional meaning is already clear.

A negative size is a different kind of error. That is not an index problem; the caller passed a nonsensical bound. For that case I throw an IllegalArgumentException rather than an index exception. The class already has exactly this guard. `checkNonNegative(size, "size")` throws "size cannot be negative but was: -1". I reuse it instead of writing a second negative-number message, so the wording stays consistent across the class.

The negative-size test belongs on the failure path, not on the fast path. The fast path is one or two comparisons. A negative size always fails them, whatever the index, because for size < 0 there is no index with 0 <= index < size and none with 0 <= index <= size. The message builder is therefore reached whenever the size is negative. It reports a negative index first, and otherwise calls `checkNonNegative`, which throws. If the size is fine, it builds the out-of-bounds text.

The message builders are private static methods at the end of the class, beside the other private helper, `rethrow`. Kept separate, the public methods stay short and the string concatenation runs only after a check has failed. The range builder decides which part of the range is bad before composing its text. A start below zero or above the size is reported as a bad "start index", and likewise for the end. Only when both fit does the builder conclude that the end precedes the start. This order also covers a negative size: with start 0 and size -1, start > size sends the check into the position builder, which then throws the IllegalArgumentException from `checkNonNegative`.

I considered making `clamp` usable for indexes, or overloading it, but clamping answers a different question. It quietly corrects an out-of-range value, which suits a frame position and is wrong for an index that a caller should never have passed. I also considered widening `checkArgumentMessage` to take several arguments, but callers would still pick the exception type and the wording by hand each time, which is the gap I want to close.

Some examples make the behaviour concrete. With size 3, `checkElementIndex(2, 3, "index")` returns 2. `checkElementIndex(3, 3, "index")` throws IndexOutOfBoundsException with "index (3) must be less than size (3)", and `checkElementIndex(-1, 3, "index")` throws with "index (-1) must not be negative". `checkPositionIndex(3, 3, "offset")` returns 3, while `checkPositionIndex(4, 3, "offset")` throws with "offset (4) must not be greater than size (3)". `checkPositionIndexes(2, 1, 5)` throws with "end index (1) must not be less than start index (2)", and `checkPositionIndexes(0, 6, 5)` throws with "end index (6) must not be greater than size (5)". Today none of these calls exist, so a caller would write `checkArgument(3 >= 0 && 3 < 3)`, which throws an IllegalArgumentException whose message is null.

Zero size needs a moment's thought. `checkElementIndex(0, 0, ...)` must fail with "index (0) must be less than size (0)", since an empty collection has no elements. `checkPositionIndex(0, 0, ...)` and `checkPositionIndexes(0, 0, 0)` must pass, since the empty range at position 0 is valid. None of the conditions involve arithmetic, so nothing can overflow even at Integer.MAX_VALUE or Integer.MIN_VALUE. For example, `checkPositionIndex(Integer.MAX_VALUE, Integer.MAX_VALUE, ...)` passes.

Existing behaviour does not change. No current method is renamed or altered, and every existing call keeps its exceptions and texts. The file header claims the class throws only IllegalArgumentException, IllegalStateException or NullPointerException, and the class javadoc speaks only of argument and state checks. Both become false once index checks exist, so I update them to mention indexes and IndexOutOfBoundsException. The comment on `checkNonNegative` gains a sentence noting that the index checks use it for the size, so nobody tightens its message without seeing that it is shared.

The new methods follow the file's alphabetical layout. The element check goes after `checkArgumentMessage`. The position checks go after `checkNotNull`, just before `checkState`.

A test should pin the boundaries exactly: index size-1 passes and size fails for elements, while size passes and size+1 fails for positions. It should check the exact message text for the negative-index, too-large, reversed-range and negative-size cases. It should also confirm that a negative size gives IllegalArgumentException and not IndexOutOfBoundsException, and that the element and position checks return their index unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers that check arguments and state and throw IllegalArgumentException,
- * IllegalStateException or NullPointerException with fixed or formatted messages. It also holds a
+ * Collects static helpers that check arguments, state and indexes and throw
+ * IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException or
+ * NullPointerException with fixed or formatted messages. It also holds a
  * few small utilities: null-tolerant equality, clamping, list creation, and rethrowing a coroutine
  * failure unchecked.
  */
@@ -9,7 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Argument and state checks (kotlin's require/check, Guava's Preconditions, Dagger's Preconditions). */
+/** Argument, state and index checks (kotlin's require/check, Guava's Preconditions, Dagger's Preconditions). */
 public final class Checks {
     private Checks() {
     }
@@ -47,9 +48,22 @@
         }
     }
 
+    /**
+     * Guava's checkElementIndex: index must name an element of a list, string or array of the given
+     * size, so 0 <= index < size. A negative size throws IllegalArgumentException.
+     */
+    public static int checkElementIndex(int index, int size, String desc) {
+        // Example with size 3: indexes 0, 1 and 2 pass, while -1 and 3 throw. With size 0 every
+        // index throws.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        }
+        return index;
+    }
+
     public static int checkNonNegative(int value, String name) {
         // Example: checkNonNegative(-3, "count") throws with "count cannot be negative but was:
-        // -3"; zero passes.
+        // -3"; zero passes. The index checks use it to reject a negative size.
         if (value < 0) {
             throw new IllegalArgumentException(name + " cannot be negative but was: " + value);
         }
@@ -62,6 +76,29 @@
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
         return value;
+    }
+
+    /**
+     * Guava's checkPositionIndex: index must name a position in a list, string or array of the
+     * given size, so 0 <= index <= size. A negative size throws IllegalArgumentException.
+     */
+    public static int checkPositionIndex(int index, int size, String desc) {
+        // Example with size 3: positions 0 to 3 pass, while -1 and 4 throw.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    /**
+     * Guava's checkPositionIndexes: start and end must describe a range of positions in a list,
+     * string or array of the given size, so 0 <= start <= end <= size.
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        // An empty range passes, so checkPositionIndexes(0, 0, 0) does not throw.
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
     }
 
     public static void checkState(boolean expression) {
@@ -137,4 +174,34 @@
         // without a throws clause.
         throw (T) t;
     }
+
+    private static String badElementIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return desc + " (" + index + ") must not be negative";
+        }
+        // A non-negative index can only fail against a negative size by being too large, so the
+        // size is checked here and throws IllegalArgumentException instead.
+        checkNonNegative(size, "size");
+        return desc + " (" + index + ") must be less than size (" + size + ")";
+    }
+
+    private static String badPositionIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return desc + " (" + index + ") must not be negative";
+        }
+        checkNonNegative(size, "size");
+        return desc + " (" + index + ") must not be greater than size (" + size + ")";
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        // Each end of the range is reported on its own first; only when both fit the size is the
+        // order of start and end at fault.
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        return "end index (" + end + ") must not be less than start index (" + start + ")";
+    }
 }
